The medium-rectangle ad on the quiz result screen is only half managed. It keeps running while the screen is paused and is never paused or resumed. A failed request leaves the slot as it is, with no second try. If the fragment's view is torn down and built again, for example when the user comes back to it from the back stack, a new ad view is created and the old one is dropped without being destroyed. The ad should follow the fragment's lifecycle. It should stay out of sight until it has loaded, retry a failed request a few times and then give up cleanly.

Right now the ad is handled in three short steps. `setupAds` creates an `AdView`, gives it the unit path and `AdSize.MEDIUM_RECTANGLE`, calls `loadAd` with the request from `adUtils`, and adds the view to `adContainer`. `onDestroy` destroys whatever `adView` currently refers to. Nothing else in the fragment touches the ad: there is no `onPause` or `onResume`, no `onDestroyView`, and no listener on the ad view.

The first problem is pausing. The ads SDK expects its host to call `pause()` when the screen goes to the background and `resume()` when it comes back. Without those calls a loaded ad keeps its refresh and webview work going while the quiz result is hidden behind another screen or the app is in the background. That costs battery and traffic for no visible benefit. It is also the lifecycle the SDK documents for code-built ad views like this one.

The second problem is view recreation. `setupAds` runs from `onActivityCreated`, and on a fragment that is replaced and later popped back from the back stack, that method runs again with a freshly inflated layout. The current code then builds a second `AdView` and assigns it to the same `adView` field. The first one is never destroyed, because `onDestroy` only sees the last reference. Whether `QuizPageActivity` puts this fragment on the back stack still has to be checked. It is a normal path for a result screen, though, and the fragment should not depend on it never happening. Each view generation needs its own ad, and that ad should be released together with the view.

The third problem is failure handling. There is no `AdListener`, so a request that fails (no fill, network error) is silent. The empty ad view stays in the container, and nothing tries again. The container is shown from the start, so the layout probably reserves room for a rectangle that may never arrive, under the score and the carousel.

I want one small set of private helpers that own the ad's whole life, with the lifecycle callbacks calling them. `releaseAd` cancels any pending retry, removes the ad view from the container, destroys it and clears the field. It runs from a new `onDestroyView`, from `onDestroy` as a safety net, and at the start of `setupAds` in case an earlier view somehow left one behind. `loadAd` counts the attempt and issues a new request from `adUtils.generateAdRequest()`. `scheduleAdRetry` either posts another attempt on `adContainer` after a fixed delay or, once the limit is reached, hides the container and stops.

I thought about simply adding `pause`/`resume` and leaving the rest alone. That fixes the background cost, but the leak on view recreation remains and the empty slot still shows. I also thought about moving ad creation into `onCreate` so a single `AdView` lives as long as the fragment and is re-parented into each new container. That fights the code's existing structure: `setupAds` runs after the views are injected and after `quizSummary` is parsed in `onCreateView`, and moving an `AdView` between parents is fragile. Tying the ad to the view's lifetime fits where the fragment already builds it.

For retries I post a `Runnable` on `adContainer` rather than bringing in a separate `Handler`. The view already has a main-thread queue, and `removeCallbacks` with the same runnable cancels it cleanly in `releaseAd`. The runnable is a final field so that the exact instance can be removed. The limit is three attempts in total with five seconds between them. That is enough to get past a brief network hiccup without hammering the ad server. `adLoadAttempts` is reset to zero in `setupAds`, so every new view starts with a fresh budget.

Visibility works like this. `setupAds` sets `adContainer` to `View.GONE` before the first request, `onAdLoaded` sets it to `View.VISIBLE`, and giving up sets it back to `GONE`. The container is probably there only for the ad, so hiding all of it is the right way to collapse the slot. If the layout turns out to give it other children, that would have to be revisited. Because the container starts hidden and only appears on success, a failure in between needs no extra hiding.

The listener needs one guard. Callbacks from an ad view that has since been released, or that arrive after the fragment has been detached, must not touch the current container or schedule retries for the wrong ad. I capture the `AdView` being set up in a final local and ignore any callback whose view is no longer the one in `adView`, and any callback that arrives while `isAdded()` is false. `scheduleAdRetry` checks the same conditions, and `loadAd` returns early when `adView` is null. A retry that fires late therefore does nothing.

Ordering inside `setupAds` stays as it was: unit id and size are set before the first request, and the view is added to the container after the request has started. I only add the listener and the initial hiding before that. `adUtils.init(quizSummary)` still runs first, so `buildPath` and `generateAdRequest` see the same quiz as before. The comment about the order stays true. The comment in `onDestroy` about the field being null until `onActivityCreated` no longer fits, because the field is now normally cleared in `onDestroyView` already. I rewrite it.

For `onPause` I pause the ad before calling `super`, and for `onResume` I resume it after `super`, which matches how the SDK examples pair them. Both are null-safe because the field is null before `onActivityCreated` and after `onDestroyView`. In `onDestroy`, `releaseAd` replaces the direct `destroy`. Calling it twice is harmless because the second call finds `adView` null and only removes callbacks that are no longer there.

Here is a failing request under the current code. The ad is requested once, the failure goes unnoticed, and the empty `AdView` stays in a visible container until the fragment is destroyed. With the new code, attempt 1 fails and `adLoadAttempts` is 1, which is below 3, so a retry is posted for 5000 ms later. Attempt 2 fails the same way. Attempt 3 fails with `adLoadAttempts` at 3, which is not below 3, so the container is set to `GONE` and nothing more is posted. At most three requests are made per view. If attempt 2 succeeds instead, `onAdLoaded` shows the container and no further retry is scheduled.

Here is the back stack case, where the result is replaced and then popped back. Under the current code, `onActivityCreated` runs twice and two `AdView`s are created, with only the second destroyed in `onDestroy`. With the new code, `onDestroyView` releases the first ad, the second `setupAds` builds a fresh one with a reset attempt counter, and `onDestroy` later finds at most one live ad to destroy.

A test should pin down a few things. No retry is posted once the attempt count reaches three. A retry pending at `onDestroyView` is cancelled and never calls `loadAd`. A callback from a previously released `AdView` does not change the visibility of the new container. `pause` and `resume` are forwarded only while an ad exists.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +48,12 @@
 
 public class QuizResultFragment extends RoboFragment {
 
+    // How many requests in total are made for the medium rectangle before the slot is given up.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+
+    // Pause between a failed ad request and the next attempt.
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
     @Inject
     protected AnalyticsService analyticsService;
 
@@ -83,6 +90,15 @@
 
     private QuizNavigationListener quizNavigationListener;
     private AdView adView;
+    private int adLoadAttempts;
+
+    // Kept as a field so the same instance can be removed from the container's queue again.
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     private int quizScore;
     private int quizTotalQuestion;
@@ -124,6 +140,23 @@
         CrashlyticsLogger.logFragmentAttached(getClass().getSimpleName());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The ad stops refreshing while the result screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     private void setupViews() {
         // The helper is bound to the activity's main_container and then registered for this page's
         // scroll callbacks, so scrolling the result reaches that helper.
@@ -159,6 +192,9 @@
     }
 
     private void setupAds() {
+        // onActivityCreated runs again when the fragment gets a new view, for example after coming
+        // back from the back stack, so anything left from an earlier view is released first.
+        releaseAd();
         // adUtils is initialised with this quiz before the ad unit path and the request are taken
         // from it.
         adUtils.init(quizSummary);
@@ -167,9 +203,66 @@
         adView = new AdView(getActivity());
         adView.setAdUnitId(adUtils.buildPath());
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        final AdView requestedView = adView;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Callbacks from an ad that has since been released are ignored.
+                if (requestedView != adView || !isAdded()) {
+                    return;
+                }
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (requestedView != adView || !isAdded()) {
+                    return;
+                }
+                Ln.w("Quiz result ad failed to load, error code %d", errorCode);
+                scheduleAdRetry();
+            }
+        });
+        // The slot stays hidden until an ad has actually been delivered, so a slow or failed
+        // request leaves no empty rectangle under the result.
+        adContainer.setVisibility(View.GONE);
+        adLoadAttempts = 0;
+        loadAd();
+        adContainer.addView(adView);
+    }
+
+    private void loadAd() {
+        if (adView == null) {
+            return;
+        }
+        adLoadAttempts++;
         AdRequest adRequest = adUtils.generateAdRequest();
         adView.loadAd(adRequest);
-        adContainer.addView(adView);
+    }
+
+    private void scheduleAdRetry() {
+        if (adView == null || !isAdded()) {
+            return;
+        }
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            // Out of attempts: the slot is collapsed and no further request is made for this view.
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adContainer.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
+    }
+
+    private void releaseAd() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(retryAdLoad);
+        }
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
@@ -183,11 +276,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad belongs to the view it was added to and goes away with it.
+        releaseAd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Null until onActivityCreated has set the ad up.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Normally already released in onDestroyView; this only catches an ad still left over.
+        releaseAd();
         super.onDestroy();
         // Cleared so the fragment no longer refers to the activity after it is destroyed.
         quizNavigationListener = null;
